When a shop's details cannot be loaded, the screen stays blank and nothing says why. This happens when no shop list is cached, when the cached data is malformed, when the shop index is past the end of the list, or when a field is missing. The call and map buttons look usable but do nothing. A shop with no phone number dials an empty number, and one with no coordinates opens the map with a meaningless position.

Each of these cases should tell the user the detail is unavailable, log the cause, and avoid dead or misleading button actions.

Today `loadShopDetails` has two nested try blocks. The outer one catches `JSONException` and the inner one catches any `Exception`. Both simply `return`, so every failure looks the same to the user: an empty address, empty opening hours and empty contact text. Nothing is written to the log either, so a blank screen gives no hint whether the cache was missing, the JSON was broken, the index was wrong or a single field was absent. The javadoc above the method states exactly this silent behaviour, including the empty cache string and the index past the array's end.

The empty cache case is the most likely one. In `onCreate`, `mapPref.getString("mapInfo", "")` returns an empty string when no reply was ever stored. `new JSONObject("")` then throws, and the outer catch swallows it. I want an explicit check for an empty or null string before parsing, so the log says plainly that nothing is cached rather than showing a parse error on an empty input.

The index case is similar. `totalInforObj.getJSONObject(detailId)` with an index outside the array throws a `JSONException`, which today lands in the inner catch-all. I add an explicit range check against `totalInforObj.length()`. It covers negative values too, because `detailId` comes straight from an int extra. The log message then names both the index and the number of cached shops.

For a missing field I keep the inner try, but I catch `JSONException` first and pass its message on. The org.json message probably names the missing key, which is what a maintainer needs. I still keep a general `catch(Exception e)` after it. Narrowing the catch would let unrelated runtime exceptions crash the activity, where today they are contained. That would be a behaviour change this task does not ask for, so the broad catch now reports the exception's text instead of dropping it. The outer `JSONException` catch reports that the cached list cannot be parsed.

All of these paths end in one private helper. It logs through `PrintLog.e`, the logging call this class already uses. It disables the call and map buttons and shows a `Toast`. Disabling the buttons matters because on every failure path the listeners are never attached. The buttons would otherwise look active and do nothing when tapped. The helper looks the buttons up as plain `View`s and checks for null before disabling them. One of the paths it serves is the catch-all, which could be reached precisely because a view lookup went wrong, and the helper must not throw from there.

I considered finishing the activity on failure instead. But the toolbar with its back and home buttons is already set up by then. Leaving the user on a screen that says why it is empty is less surprising than bouncing them back to the list. I also considered reusing `showPermissionErrorDialog`. It is about the call permission, though, and its wording would be wrong for a data problem.

The message texts are plain English literals. The only string resources this class references are the tel and fax labels, and I can't add new resource entries from here. Moving the texts into resources can follow later. `Toast` needs a new import from `android.widget`, next to the `Button` and `TextView` imports.

The call button has two gaps of its own. If `TELEPHONE` is an empty or blank string, the listener builds `"tel:"` followed by nothing and tries to dial it. I add a guard at the top of `onClick`: when the trimmed number is empty it logs, shows a short toast and returns. Only then does it build the URI or check the permission. The permission branch itself stays as it is, still only checking and never requesting, so the class header comment stays accurate. The `ActivityNotFoundException` catch currently only logs. It now also tells the user that no app can place the call, and keeps the existing log line unchanged.

The map button sends `latitude+","+longitude` as `Shop_Position`. With empty coordinates that string is just `","`, which ShopMap probably cannot place. Before building the bundle, I parse both values with `Double.parseDouble`. An empty or non-numeric value throws `NumberFormatException`, and then the listener logs, shows a toast and does not switch activity. When parsing succeeds, the bundle is built from the original strings exactly as before. The `Shop_Position` format, the empty `District` and the `target` value are all unchanged for ShopMap. One edge case: `parseDouble` accepts "NaN" and "Infinity", so those would still pass. I accept that, since the point here is to catch missing data, not to validate geography.

Two comments become false and need rewriting. The `loadShopDetails` javadoc must say that failures now log the reason, disable the buttons and tell the user, instead of just returning. The comment in `onCreate` about the empty cache string must say that the screen stays unfilled but the missing cache is reported. The comment about `checkUserFeatures` returning false stays true, because that path never reaches `loadShopDetails`.

Example: with an empty cache string and no extras, `detailId` is 0. Today nothing happens beyond a blank screen. Afterwards the log reads "Cannot show shop 0: no shop list has been cached yet". Both buttons are disabled and a long toast appears.

Second example: the cache holds a `SHOP` array of three entries and `DETAIL_ID` is 5. Today `getJSONObject(5)` throws inside the inner try and the screen is silently blank. Afterwards the range check logs "Cannot show shop 5: index 5 is outside the 3 cached shops" before any field is read.

For a valid shop entry nothing visible changes. The address language choice, the opening text, the two-line contact text and both listeners behave as before. The navigation from the shop list into this screen therefore still lands on a filled screen.

A test should pin down the failure paths with the existing follow-from-list style. It should cover an empty cache, an index past the end, and an entry missing `FAX`. In each case the call and map buttons should be disabled and a toast shown. It should also check that an entry with an empty `LATITUDE` does not start ShopMap when the map button is clicked. Finally, a complete entry should still start ShopMap with `Shop_Position` equal to latitude and longitude joined by a comma.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,16 +47,30 @@
 	int detailId;
 
 	/**
-	 * Any parse failure returns early without filling views or attaching button listeners. This
-	 * includes an empty cache string and an index past the array's end.
+	 * Any failure returns early without filling views or attaching button listeners. Instead the
+	 * reason is logged, the call and map buttons are disabled and the user is told that the shop
+	 * details are not available. This covers an empty cache string, JSON that cannot be parsed, an
+	 * index outside the SHOP array and a shop entry with a missing field.
 	 */
 	private void loadShopDetails(String mapInfo)
 	{
+		if (mapInfo == null || mapInfo.length() == 0)
+		{
+			showLoadFailure("no shop list has been cached yet");
+			return;
+		}
+
 		try
 		{
 			JSONObject infoObject    = new JSONObject(mapInfo);
 			JSONArray totalInforObj = infoObject.getJSONObject("SHOP_INFO").getJSONArray("SHOP");
 			String productLocale = Locale.getDefault().getDisplayName();
+
+			if (detailId < 0 || detailId >= totalInforObj.length())
+			{
+				showLoadFailure("index " + detailId + " is outside the " + totalInforObj.length() + " cached shops");
+				return;
+			}
 
 			try
 			{
@@ -96,6 +111,14 @@
 					@Override
 					public void onClick(View v)
 					{
+						// A shop without a listed number would otherwise dial an empty "tel:" URI.
+						if (Telephone.trim().length() == 0)
+						{
+							PrintLog.e("Call Hotline exception", "shop " + detailId + " has no TELEPHONE");
+							Toast.makeText(ShopDetails.this, "No phone number is listed for this shop.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						String uri = "tel:"+Telephone;
 
 						// Permission is only checked here, not requested; without it the user gets
@@ -113,6 +136,7 @@
 							catch (ActivityNotFoundException activityException)
 							{
 								PrintLog.e("Call Hotline exception", activityException.toString());
+								Toast.makeText(ShopDetails.this, "No app is available to place this call.", Toast.LENGTH_SHORT).show();
 							}
 						}
 						else {
@@ -129,6 +153,20 @@
 						// District is sent empty and Shop_Position holds latitude and longitude
 						// joined by a comma, e.g. "1.5,2.5". ShopList's district rows do the
 						// opposite, sending a district code and an empty position.
+						// Both coordinates must be numbers, otherwise ShopMap would receive an
+						// unusable position such as ",".
+						try
+						{
+							Double.parseDouble(latitude.trim());
+							Double.parseDouble(longitude.trim());
+						}
+						catch (NumberFormatException numberException)
+						{
+							PrintLog.e("ShopDetails", "shop " + detailId + " has no usable position: \"" + latitude + "\",\"" + longitude + "\"");
+							Toast.makeText(ShopDetails.this, "The location of this shop is not available.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						Bundle mapBundle = new  Bundle();
 						mapBundle.putString("District", "");
 						mapBundle.putInt("target", targetId);
@@ -138,14 +176,21 @@
 				});
 
 			}
+			catch(JSONException e)
+			{
+				showLoadFailure("shop entry is incomplete: " + e.getMessage());
+				return;
+			}
 			catch(Exception e)
 			{
+				showLoadFailure(e.toString());
 				return;
 			}
 
 		}
 		catch(JSONException jse)
 		{
+			showLoadFailure("cached shop list cannot be parsed: " + jse.getMessage());
 			return;
 		}
 
@@ -170,8 +215,8 @@
 			setupToolbar(TOOLBAR_WITH_BACK_BTN_WITH_SUBTITLE_WITH_HOMEBTN, getTitleString(targetId));
 
 			SharedPreferences mapPref = getSharedPreferences(brandForAPI() + ".map_status", Activity.MODE_PRIVATE);
-			// This is an empty string when ShopList has never stored a reply, so loadShopDetails
-			// fails to parse it and leaves the screen unfilled.
+			// This is an empty string when ShopList has never stored a reply; loadShopDetails then
+			// reports that no shop list is cached and leaves the screen unfilled.
 			String mapInfo = mapPref.getString("mapInfo", "");
 
 			loadShopDetails(mapInfo);
@@ -193,4 +238,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Called when the shop cannot be shown. It logs the reason, tells the user and disables the
+	 * call and map buttons, which have no listeners in this case and would otherwise do nothing
+	 * when tapped.
+	 */
+	private void showLoadFailure(String reason)
+	{
+		PrintLog.e("ShopDetails", "Cannot show shop " + detailId + ": " + reason);
+
+		View callButton = this.findViewById(R.id.shopdetailcall);
+		if (callButton != null)
+			callButton.setEnabled(false);
+		View mapButton = this.findViewById(R.id.shopdetailmap);
+		if (mapButton != null)
+			mapButton.setEnabled(false);
+
+		Toast.makeText(this, "The details of this shop are not available.", Toast.LENGTH_LONG).show();
+	}
+
 }
